The jail screen shows at most 36 jails, one per slot in rows 1-4, and silently drops every jail after that. Those jails cannot be teleported to or deleted from the panel, and nothing tells the admin they exist. The list should be paged, with arrows in the bottom row to move between pages and a quick jump to the first or last page. The title should show the total count and the current page. Refreshing or deleting should keep the admin on the same page, or move them back to the last page if theirs no longer exists.

Today populate reads JailManager.listJails() and walks it with `i < jails.size() && i < ENTRY_SLOTS.length`. It places one button per jail in the 36 slots of rows 1-4. The comment above it admits that jails past the 36 entry slots get no button. With 40 jails the screen looks full, and jails 37 to 40 have no button at all. They cannot be reached for a teleport or a right-click delete. The header still says only "Gestiona las carceles del servidor.", so nothing hints that any are missing. For a screen whose whole job is to list jails, that is the most visible gap.

Paging is the natural fix, and the file already points to it. ENTRY_SLOTS is a flat array of 36 slots, and the bottom row has free slots between "Volver" at 45, "Actualizar" at 49 and "Cerrar" at 53. I can put a previous arrow at 48 and a next arrow at 50, next to Actualizar. The screen needs one piece of state, a zero-based page index held on the handler. Because the field lives on the handler, refresh keeps the page the admin is looking at. PanelOpener builds a fresh handler through `new JailScreenHandler(id, inv, player)`, so any reopen through PanelOpener.openJail starts on the first page. I keep the constructor as it is, so that caller still compiles and behaves the same.

I considered shrinking the icons or packing more information into each one. That does not remove the limit of 36 slots. A chat-based list would leave the click-to-teleport and click-to-delete actions behind. Paging keeps each jail a real button with the same lore and the same click handling.

I move the listJails call to the top of populate. That way the header, the entries and the arrows all work from one read of the list. pageCount turns a count into a page number with a ceiling division over ENTRY_SLOTS.length, floored at 1. An empty list still has one page, so the header can say "Pagina 1 de 1" above the "No hay carceles" marker. Concretely, pageCount(0) and pageCount(36) are 1, and pageCount(37) is (37 + 35) / 36 = 2.

Right after that, populate clamps the stored page into the range 0 to pages - 1. The clamp matters after deletion. deleteJail calls refresh for both outcomes. If the admin deletes the only jail on the last page, say the 37th jail with page 2 open, the list drops to 36 jails and pages becomes 1. The stored index 1 is now past the end, and without the clamp the screen would draw an empty entry area with a live previous arrow. With the clamp, refresh probably re-runs populate, as the existing deletion flow already relies on. The page falls back to 0 and the 36 remaining jails show. The same guard covers jails removed elsewhere while the screen is open.

The entry loop becomes a loop over one slice of the list. It runs from start = page * 36 to end = min(size, start + 36) and puts jail i in ENTRY_SLOTS[i - start]. With 40 jails on page index 1, start is 36 and end is 40. Jails 37 to 40 land in slots 9, 10, 11 and 12, and the rest of the entry rows stay empty. Today the same 40 jails give buttons only for jails 1 to 36.

I pull the per-jail button into its own method, placeJail. The loop body then stays a single readable line, and the lambda captures a method parameter instead of the per-iteration final copy that the old comment explains. The name, world, position and zone lore stay as they were, and so do the left-click teleport and right-click delete lines. I add one line at the top of the lore, "Carcel n de total", so that after paging the admin can still tell where a jail sits in the whole list. The numbers follow the order listJails returns.

The arrows show only when there is a page to move to. The previous arrow needs page > 0 and the next arrow needs page < pages - 1. Otherwise slots 48 and 50 keep the frame that fillTopBottom draws. A left click moves one page. A right click jumps to the first or the last page, which matches the left/right convention the other buttons on this screen already use. Their lore names the target page in one-based numbers: on page index 0 of 2, the next arrow says "Ir a la pagina 2 de 2.". I reuse Items.f_42412_, the item the file already uses for the Volver button, rather than bringing in an item the file has not used so far.

Both arrows go through showPage. It only stores the target and calls refresh, and the clamp in populate fixes any out-of-range target. The clamp matters for the last-page jump. The lambda captures the pages value from the moment the screen was drawn. If jails were deleted in the meantime, pages - 1 may no longer exist, and populate pulls it back. Putting the range check in one place means it cannot drift between the arrows, the deletion path and refresh.

Paging needs no permission check. The list itself is shown without one today, and teleport and delete still check adminpanel.jail and adminpanel.jail.create at click time, exactly as before.

The header decoration at slot 4 gains a blank line, a total such as "Total: 40 carceles" (singular "carcel" for exactly one), and "Pagina 2 de 2". The admin sees right away that more jails exist than fit on the screen. That replaces the silent drop the old comment describes.

Several comments become false and need mending. The block comment at the top says populate shows one button per jail in the 36 slots. The ENTRY_SLOTS javadoc says those rows hold "the jails list". The comment above the old loop speaks of jails getting no button. The deletion comment should say that refresh keeps the page or falls back to the last one left. The promptCreate closing comment should note that PanelOpener.openJail reopens the screen on its first page. The wand flow does not reopen the screen after the wand is given, so nothing about it changes.

Edge cases worth pinning down in a test include the boundary counts. 36 jails give one page and no arrows. 37 give two pages, with the 37th jail alone in slot 9 of the second page. 0 give "Pagina 1 de 1" with the "No hay carceles" marker and no arrows. Other tests should check that a right click on the next arrow from the first of three pages lands on the third. They should check that deleting the last jail on the final page leaves the admin on the new last page, not on an empty one. And they should check that Actualizar keeps the current page. One detail needs care: the field must be initialised before populate runs. It is set as a plain field initialiser, and the constructor calls populate after super returns, so the page is 0 on the first draw.

@@ -1,12 +1,15 @@
 /*
  * Lists saved jails as chest buttons and drives jail creation, deletion and teleporting from them.
  * populate frames the top and bottom rows, adds the title and the create and prisoners buttons,
- * then shows either a single "No hay carceles" marker or one button per jail in the 36 slots of
- * rows 1-4. The create button branches on the click button: value 1 asks in chat for a name and
+ * then shows either a single "No hay carceles" marker or one page of jails, one button per jail in
+ * the 36 slots of rows 1-4. When there are more jails than fit, arrows in slots 48 and 50 move
+ * between pages, and the title shows the total and the current page. The create button branches
+ * on the click button: value 1 asks in chat for a name and
  * size and creates the jail at the clicker's position, while any other value asks for a name and
  * hands out the area wand through JailWandManager. Deletion and Actualizar call refresh on this
- * screen. The typed-size flow always reopens it through PanelOpener.openJail, but the wand flow
- * reopens it only on cancel or an empty name.
+ * screen, which keeps the page shown or falls back to the last page that still exists. The
+ * typed-size flow always reopens it through PanelOpener.openJail, on its first page, but the wand
+ * flow reopens it only on cancel or an empty name.
  */
 package com.galdarel.gui.screens;
 
@@ -33,11 +36,14 @@
  */
 public class JailScreenHandler extends AbstractPanelScreenHandler {
 
-    /** Rows 1-4 (slots 9-44) hold the jails list. */
+    /** Rows 1-4 (slots 9-44) hold one page of the jails list. */
     private static final int[] ENTRY_SLOTS = {9, 10, 11, 12, 13, 14, 15, 16, 17,
             18, 19, 20, 21, 22, 23, 24, 25, 26,
             27, 28, 29, 30, 31, 32, 33, 34, 35,
             36, 37, 38, 39, 40, 41, 42, 43, 44};
+
+    /** Zero-based index of the page of jails shown in the entry slots; kept across refresh. */
+    private int page = 0;
 
     public JailScreenHandler(int syncId, Inventory playerInventory, ServerPlayer player) {
         super(syncId, playerInventory, player);
@@ -48,11 +54,23 @@
 
     @Override
     protected void populate() {
+        // The jails are read once per populate so the title, the entries and the page arrows all
+        // agree on the same list.
+        List<JailManager.Jail> jails = JailManager.listJails();
+        int pages = pageCount(jails.size());
+        // Deleting the last jail of the final page, or jails removed elsewhere, can leave the
+        // stored page past the end; it is pulled back to the last page that still exists.
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+
         // The frame is drawn first so the buttons placed afterwards replace it in their slots.
         fillTopBottom();
         setDecoration(4, IconBuilder.of(Items.f_42025_)
                 .name("Carceles", ChatFormatting.DARK_GRAY, ChatFormatting.BOLD)
                 .lore("Gestiona las carceles del servidor.", ChatFormatting.GRAY)
+                .lore("", ChatFormatting.GRAY)
+                .lore("Total: " + jails.size() + (jails.size() == 1 ? " carcel" : " carceles"), ChatFormatting.GRAY)
+                .lore("Pagina " + (page + 1) + " de " + pages, ChatFormatting.GRAY)
                 .build());
 
         // Left-click: name by chat, then the area wand marks the zone. Right-click: create at the
@@ -81,8 +99,8 @@
             PanelOpener.openJailedList(clicker);
         });
 
-        // Jails past the 36 entry slots get no button.
-        List<JailManager.Jail> jails = JailManager.listJails();
+        // Only the jails of the current page get a button; the arrows in the bottom row reach
+        // the rest.
         if (jails.isEmpty()) {
             // Slot 22 lies in the middle of the entry rows.
             setDecoration(22, IconBuilder.of(Items.f_42127_)
@@ -90,38 +108,81 @@
                     .lore("Usa 'Crear carcel' para anadir una.", ChatFormatting.GRAY)
                     .build());
         } else {
-            for (int i = 0; i < jails.size() && i < ENTRY_SLOTS.length; i++) {
-                // A final copy per iteration lets each lambda keep its own jail.
-                final JailManager.Jail jail = jails.get(i);
-                setButton(ENTRY_SLOTS[i], IconBuilder.of(Items.f_42025_)
-                        .name(jail.name(), ChatFormatting.GOLD, ChatFormatting.BOLD)
-                        .lore("Mundo: " + jail.world().m_135782_().m_135815_(), ChatFormatting.GRAY)
-                        .lore(String.format("Pos: %.0f, %.0f, %.0f", jail.x(), jail.y(), jail.z()), ChatFormatting.GRAY)
-                        .lore("Zona: " + jail.sizeDisplay() + (jail.hasHeight() ? " x " + jail.sizeY() + " de alto" : " bloques"),
-                                ChatFormatting.GRAY)
-                        .lore("", ChatFormatting.GRAY)
-                        .lore("Click izquierdo: teletransportarte", ChatFormatting.YELLOW)
-                        .lore("Click derecho: eliminar", ChatFormatting.RED)
-                        .lore("", ChatFormatting.GRAY)
-                        .lore("Para cambiar la zona, crea la carcel", ChatFormatting.DARK_GRAY)
-                        .lore("otra vez con el mismo nombre.", ChatFormatting.DARK_GRAY)
-                        .build(), (clicker, button) -> {
-                    // A right click deletes straight away, with no confirmation step.
-                    if (button == 1) deleteJail(clicker, jail.name());
-                    else teleportToJail(clicker, jail);
-                });
-            }
+            // The slice of the current page fills the entry slots from the first one, so the
+            // first jail of every page lands in slot 9.
+            int start = page * ENTRY_SLOTS.length;
+            int end = Math.min(jails.size(), start + ENTRY_SLOTS.length);
+            for (int i = start; i < end; i++) {
+                placeJail(ENTRY_SLOTS[i - start], jails.get(i), i + 1, jails.size());
+            }
+        }
+
+        // The arrows only appear when there is a page to move to; otherwise the frame drawn by
+        // fillTopBottom stays in slots 48 and 50. Right click jumps to the first or last page.
+        if (page > 0) {
+            setButton(48, IconBuilder.of(Items.f_42412_)
+                    .name("Pagina anterior", ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                    .lore("Ir a la pagina " + page + " de " + pages + ".", ChatFormatting.GRAY)
+                    .lore("Click derecho: primera pagina", ChatFormatting.DARK_GRAY)
+                    .build(), (clicker, button) -> showPage(button == 1 ? 0 : page - 1));
+        }
+        if (page < pages - 1) {
+            setButton(50, IconBuilder.of(Items.f_42412_)
+                    .name("Pagina siguiente", ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                    .lore("Ir a la pagina " + (page + 2) + " de " + pages + ".", ChatFormatting.GRAY)
+                    .lore("Click derecho: ultima pagina", ChatFormatting.DARK_GRAY)
+                    .build(), (clicker, button) -> showPage(button == 1 ? pages - 1 : page + 1));
         }
 
         setButton(45, IconBuilder.of(Items.f_42412_)
                 .name("Volver al menu principal", ChatFormatting.GREEN)
                 .build(), (clicker, button) -> PanelOpener.openMainMenu(clicker));
+        // Actualizar redraws the page currently shown; populate clamps it if the list shrank.
         setButton(49, IconBuilder.of(Items.f_220211_)
                 .name("Actualizar", ChatFormatting.GOLD)
                 .build(), (clicker, button) -> refresh());
         setButton(53, IconBuilder.of(Items.f_42127_)
                 .name("Cerrar", ChatFormatting.RED, ChatFormatting.BOLD)
                 .build(), (clicker, button) -> clicker.m_6915_());
+    }
+
+    /**
+     * Places one jail button. number and total are the jail's one-based position in the whole
+     * list and the list size, so the lore still tells where it sits after paging.
+     */
+    private void placeJail(int slot, JailManager.Jail jail, int number, int total) {
+        setButton(slot, IconBuilder.of(Items.f_42025_)
+                .name(jail.name(), ChatFormatting.GOLD, ChatFormatting.BOLD)
+                .lore("Carcel " + number + " de " + total, ChatFormatting.DARK_GRAY)
+                .lore("Mundo: " + jail.world().m_135782_().m_135815_(), ChatFormatting.GRAY)
+                .lore(String.format("Pos: %.0f, %.0f, %.0f", jail.x(), jail.y(), jail.z()), ChatFormatting.GRAY)
+                .lore("Zona: " + jail.sizeDisplay() + (jail.hasHeight() ? " x " + jail.sizeY() + " de alto" : " bloques"),
+                        ChatFormatting.GRAY)
+                .lore("", ChatFormatting.GRAY)
+                .lore("Click izquierdo: teletransportarte", ChatFormatting.YELLOW)
+                .lore("Click derecho: eliminar", ChatFormatting.RED)
+                .lore("", ChatFormatting.GRAY)
+                .lore("Para cambiar la zona, crea la carcel", ChatFormatting.DARK_GRAY)
+                .lore("otra vez con el mismo nombre.", ChatFormatting.DARK_GRAY)
+                .build(), (clicker, button) -> {
+            // A right click deletes straight away, with no confirmation step.
+            if (button == 1) deleteJail(clicker, jail.name());
+            else teleportToJail(clicker, jail);
+        });
+    }
+
+    /**
+     * Moves the list to the given page and redraws the screen. populate pulls the page back into
+     * range, so a target past either end lands on the first or last page that exists.
+     */
+    private void showPage(int target) {
+        page = target;
+        refresh();
+    }
+
+    /** Number of pages needed for the given count of jails; an empty list still has one page. */
+    private static int pageCount(int jailCount) {
+        return Math.max(1, (jailCount + ENTRY_SLOTS.length - 1) / ENTRY_SLOTS.length);
     }
 
     private void teleportToJail(ServerPlayer clicker, JailManager.Jail jail) {
@@ -143,7 +204,7 @@
         // latter can teleport from this screen but not delete.
         if (!requirePermission(clicker, "adminpanel.jail.create")) return;
         // The action is logged only when removeJail returns true, while refresh runs for either
-        // result.
+        // result. refresh keeps the current page, or the last one left if the deletion emptied it.
         if (JailManager.removeJail(name)) {
             clicker.m_213846_(Component.m_237113_("Carcel '" + name + "' eliminada.").m_130940_(ChatFormatting.YELLOW));
             ActionLogger.log(clicker, "jail", "delete_jail_" + name);
@@ -244,7 +305,8 @@
                     ActionLogger.log(clicker, "jail", (existed ? "update_jail_" : "create_jail_") + name);
                 }
             }
-            // The jail screen reopens after every outcome, including "cancelar" and an empty name.
+            // The jail screen reopens on its first page after every outcome, including "cancelar"
+            // and an empty name.
             PanelOpener.openJail(clicker);
         });
     }
